The popup factories in BaseDialogModel each carry their own copy of the code that inflates the layout, assigns binding and sets the lifecycle owner. All but the position type also depend on calling addInnerContent reflectively by its string name before onDialogCreated runs. The compiler cannot check that name, and a renamed method would only show up at runtime. Keep the content setup in one place for all dialog types, and make the early setup an ordinary checked call. Binding must still be ready in onDialogCreated, and existing dialogs should look and behave as they do today.

Every popup type in BaseDialogModel has to do the same three things with its content: inflate layoutId() against the popup's container without attaching it, store the result in binding, and set binding.lifecycleOwner from the context. Today each of the eight factories spells this out for itself. The copies differ only in which container they name and in how the root is finally added to it.

The second problem is how that work is triggered. Seven of the factories build an anonymous popup object that overrides addInnerContent, then run ReflectUtils.reflect(this).method("addInnerContent") in an apply block. The purpose is sound, because the subclass needs binding before onDialogCreated is called. The means is weak, because the method name is a string that the compiler never compares with the override a few lines above it.

That string can go stale in two ways. A library upgrade could rename addInnerContent: the override would then fail to compile, but whoever fixes it could easily miss the string. A shrinker could also rename the method in a release build, unless a keep rule covers it. I would have to check the keep rules to know whether this is a live risk, but I would rather not depend on them at all.

The position factory already shows the better shape. It does its setup in an init block of the anonymous object, after the superclass constructor has finished, and needs no call from outside. The same timing suits the other seven types, because the containers they use are inherited fields that must already be set when the reflective call runs right after construction. An init block in the anonymous object runs at practically the same moment, and it can call addInnerContent directly because it is inside the class that overrides it.

So I make two connected changes. A private inflateBinding(context, container) takes over the inflation, the assignment of binding and the lifecycle owner, and returns binding.root. Each of the seven popup objects then gets an init block that calls its own addInnerContent(), and the apply block with the reflective call goes away. The override stays, and now contains only what is specific to that popup type.

I considered having the helper add the root to the container as well, which would shorten the factories further. It does not fit two of the types. The centre popup stores the root in contentView, casts its layoutParams to FrameLayout.LayoutParams, sets Gravity.CENTER and passes those params to addView. The position popup removes any existing children before adding its own. Returning the root leaves those two steps where they belong and avoids flags or callbacks in the helper.

I also considered dropping the addInnerContent overrides and doing everything in init, as the position type does. I decide against that, because the superclass probably has an addInnerContent of its own that it may call later. Removing the overrides could let that default run, and proving it harmless would mean studying each popup base class. With the overrides in place, any later call from the library still reaches the same method as today, so this question does not change.

Take the log-off dialog, which uses DialogLogOffBinding with DIALOG_TYPE_BOTTOM. At present the BottomPopupView object is constructed first, and then the reflective lookup finds addInnerContent, which inflates what is probably dialog_log_off against bottomPopupContainer and adds the root. With the new code the init block calls addInnerContent() during construction, inflateBinding does the same inflation with the same container and attachToRoot false, and bottomPopupContainer.addView receives the same root. In both cases binding is assigned by the time the factory returns.

The order-push dialog uses DIALOG_TYPE_POSITION and takes the other route. Today it inflates, clears the container if childCount is not 0, sets the lifecycle owner and then adds the root. With the helper, the owner is set before the container is cleared instead of after. The views being cleared do not belong to the new binding, so this swap has no effect on them, and the owner is still set before the root is attached. The container still ends up with the binding root as its only child.

The position type keeps its reflective access to the container, which is cast to PositionPopupContainer just above the inflation. That access is probably there because the field is not open to subclasses outside the library's package. It is a different matter from calling a method we override ourselves, so ReflectUtils remains in use and its import stays.

Failure behaviour deserves a look. When layoutId() returns 0 because no layout matches the name, the inflation fails today inside a method invoked through ReflectUtils, so the exception probably arrives wrapped, depending on how that utility reports errors. With a direct call the inflation exception comes straight out of the constructor. I know of no caller that relies on the wrapped form, and the direct one points at the real cause, so I regard this as an improvement rather than a compatibility concern.

The types line up without extra work. Each container is already passed as the parent argument of DataBindingUtil.inflate, so each one is a ViewGroup and fits the helper's parameter. The helper returns View, which is what both addView and contentView accept. This needs imports for View and ViewGroup. The comment in layoutId() about the inflate calls in the factories would no longer be true, so it now refers to the single call in inflateBinding.

Nothing that subclasses use changes. The helper is private, binding keeps its type and visibility, and getImplLayoutId and the onDismiss overrides in the popup objects stay as they are. Dialogs such as the confirm, agreement and bubble action ones pass only a dialogType and a binding class, so they need no adjustment.

A test should create a small model for each dialogType and check, inside onDialogCreated, that binding is readable, that binding.root has a parent, and that the lifecycle owner matches the one derived from the context. For the position type it should also assert that the container has exactly one child. For the centre type it should assert that the root's layout params carry Gravity.CENTER. A run of a minified build is worth adding by hand, since that is where a lookup by string name is most likely to differ from a direct call.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -111,9 +113,27 @@
         val resourceName = bindingClassName
         val packageName = DevUtils.getContext().packageName
 
-        // getIdentifier returns 0 when no layout has that name, and the inflate calls in the
-        // factories then fail.
+        // getIdentifier returns 0 when no layout has that name, and the inflate call in
+        // inflateBinding then fails.
         return DevUtils.getContext().resources.getIdentifier(resourceName, "layout", packageName)
+    }
+
+    /**
+     * 加载布局并赋值binding
+     *
+     * Every popup type inflates its content here. The root gets layout params from container but
+     * is not attached, because the popup types differ in how they add it.
+     */
+    private fun inflateBinding(context: Context, container: ViewGroup): View {
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutId(),
+            container,
+            false
+        )
+        // The owner is set before the root is attached, so LiveData bindings can observe.
+        binding.lifecycleOwner = context.getLifecycleOwner()
+        return binding.root
     }
 
     /**
@@ -202,20 +222,19 @@
         // params when adding the view.
         return object : CenterPopupView(context) {
 
+            // This runs after the superclass constructor, so binding is set before createDialog
+            // reaches onDialogCreated. The other variants do the same.
+            init {
+                addInnerContent()
+            }
+
             /**
              * This inflates against centerPopupContainer without attaching, so the root gets
              * layout params generated by that container, and the FrameLayout.LayoutParams cast
              * below relies on them.
              */
             override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    centerPopupContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                contentView = binding.root
+                contentView = inflateBinding(context, centerPopupContainer)
                 val lp = contentView.layoutParams as FrameLayout.LayoutParams
                 lp.gravity = Gravity.CENTER
                 centerPopupContainer.addView(contentView, lp)
@@ -233,10 +252,6 @@
                 super.onDismiss()
                 this@BaseDialogModel.onDismiss(null)
             }
-        }.apply {
-            // This calls addInnerContent right after construction, so binding is set before
-            // createDialog reaches onDialogCreated.
-            ReflectUtils.reflect(this).method("addInnerContent")
         }
     }
 
@@ -248,27 +263,20 @@
         // params it got from inflation.
         return object : BottomPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    bottomPopupContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                bottomPopupContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            // This eager call makes binding available to onDialogCreated, just as in the centre
-            // variant.
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                bottomPopupContainer.addView(inflateBinding(context, bottomPopupContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
@@ -279,26 +287,20 @@
         // The drawer variant places the inflated root in drawerContentContainer.
         return object : DrawerPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    drawerContentContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                drawerContentContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            // This is the same eager call, so createDialog can rely on binding afterwards.
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                drawerContentContainer.addView(inflateBinding(context, drawerContentContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
@@ -310,25 +312,20 @@
         // left to the builder options set in onBuild.
         return object : AttachPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    attachPopupContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                attachPopupContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                attachPopupContainer.addView(inflateBinding(context, attachPopupContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
@@ -339,25 +336,20 @@
         // The full-screen variant puts the root into fullPopupContainer.
         return object : FullScreenPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    fullPopupContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                fullPopupContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                fullPopupContainer.addView(inflateBinding(context, fullPopupContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
@@ -369,25 +361,20 @@
         // variant uses.
         return object : BubbleAttachPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    bubbleContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                bubbleContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                bubbleContainer.addView(inflateBinding(context, bubbleContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
@@ -409,12 +396,7 @@
                     .get() as PositionPopupContainer
 
                 // 设置内容
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    container,
-                    false
-                )
+                val content = inflateBinding(context, container)
 
                 // 先移除已经有的 childView
                 if (container.childCount != 0) {
@@ -422,10 +404,7 @@
                     container.removeAllViews()
                 }
 
-                // The lifecycle owner is set before the view is attached, as in the other
-                // variants, so LiveData bindings in the layout can observe.
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                container.addView(binding.root)
+                container.addView(content)
             }
 
             override fun getImplLayoutId(): Int {
@@ -447,27 +426,20 @@
         // differs.
         return object : BubbleHorizontalAttachPopupView(context) {
 
-            override fun addInnerContent() {
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    layoutId(),
-                    bubbleContainer,
-                    false
-                )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                bubbleContainer.addView(binding.root)
-            }
-
-            override fun getImplLayoutId(): Int = layoutId()
-
-            override fun onDismiss() {
-                super.onDismiss()
-                this@BaseDialogModel.onDismiss(null)
-            }
-        }.apply {
-            // This is the eager addInnerContent call again, so binding exists before
-            // onDialogCreated.
-            ReflectUtils.reflect(this).method("addInnerContent")
+            init {
+                addInnerContent()
+            }
+
+            override fun addInnerContent() {
+                bubbleContainer.addView(inflateBinding(context, bubbleContainer))
+            }
+
+            override fun getImplLayoutId(): Int = layoutId()
+
+            override fun onDismiss() {
+                super.onDismiss()
+                this@BaseDialogModel.onDismiss(null)
+            }
         }
     }
 
